Every screen that uses HintView gets the same error look. All three error modes show the same error drawable. Their fallback texts are fixed string resources: network_loading_error, network_data_error and network_no_data for the main line, and no_result_tips or goto_feedback for the tip line. The loading mode always spins the loading drawable and falls back to the loadding text. A screen that wants its own icon or default wording for one mode has to pass literal strings on every call and still cannot change the icon. Each mode's icon, default message and default tip line should be replaceable per view, and the built-in look should stay exactly as it is today for callers that change nothing.

HintView has five modes. LOADING and HINDDEN are applied at once inside showByModel. NETWORK_ERROR, DATA_ERROR and NO_DATA are posted through mHandler and drawn DELAY_TIME milliseconds later by net_error, data_error and no_data. Each of those three private methods repeats the same steps. It stops the spinner, makes the view and the tip line visible, calls setBackgroundResource(R.drawable.error) on the icon, makes the message visible, and then fills the two lines from strErrorMsg and strErrorTips, using a hard-coded string resource whenever the stored string is empty. The LOADING branch does the same kind of thing with R.drawable.loading and R.string.loadding, and initViews starts the spinner with R.drawable.loading before the first showByModel call.

That means the look of each mode is fixed inside the class. The only public setters are setErrorListener, setErrorMessage, setErrorTipsMsg, setErrorMsgColor and the background colour setters. They write to the text views right away, so the next showByModel overwrites them, either immediately for LOADING or after the delay for the error modes. A caller that wants a different default sentence for DATA_ERROR has to pass it as errMsg on every call. No call at all lets it change the icon, because every error path names R.drawable.error directly. The activities that use this view today only switch between LOADING, DATA_ERROR and HINDDEN with the one-argument showByModel, so they always get the built-in texts and icon.

I want a small per-mode table instead of hard-coded resources. Each of the three properties gets one map from HINT_MODE to a resource id: the icon, the default main message and the default tip line. An EnumMap from java.util fits well because the keys are exactly the enum constants, so it needs one new import and nothing else. The maps are filled with today's resources when the view is built. Three public setters let a caller replace an entry for a given mode. The rendering code then reads the map for the mode it is drawing and no longer names a resource itself.

I could instead add more overloads of showByModel that take resource ids, which would match the style of the existing setErrorMessage(int) and setErrorMessage(String) pairs. That would make every call site carry the look again, and the intent is to configure a screen once. Separate fields per mode, such as a netErrorIcon and a dataErrorIcon, would work too. But they multiply the fields and keep a three-way switch inside every path, while a map keyed by the mode the code already passes around stays flat.

Once the three error methods read their icon and defaults from the maps, net_error and data_error are identical apart from the mode they look up. no_data differs only in which stored string feeds which line. So I collapse them into one method that takes the mode. The three show_* posting helpers likewise collapse into one that captures the mode in a final parameter and posts a runnable calling the shared method after DELAY_TIME. The switch in showByModel then passes model to that helper for all three error cases. The removeCallbacksAndMessages(null) call before the switch still drops any pending error, so a LOADING or HINDDEN that arrives within the delay still wins.

The one real difference among the error modes must survive. In no_data, strErrorMsg goes to the tip line, with goto_feedback as the default, and strErrorTips goes to the main message, with network_no_data as the default. I keep that by choosing the two caller strings per mode before filling the lines. For NO_DATA the main text is taken from strErrorTips and the tip text from strErrorMsg. For the other two modes it is the other way round. The map entries always describe lines, not parameters. So the NO_DATA message entry is network_no_data and its tips entry is goto_feedback, and both show up where they show up today.

The order of the view calls stays as in net_error: stop the animation, show the view, invalidate, show the tip line, set the icon, show the message, then set the texts. no_data used to set the tip text before making the message visible. Since both happen in the same runnable before the next frame, nothing on screen depends on that order.

For LOADING, the branch in showByModel now reads the icon from the map when it starts the animation and falls back to the map's LOADING message when errMsg is empty. initViews fills the maps before it starts the first spinner and starts it with the LOADING entry, which at that point is still R.drawable.loading. A caller can only reach the setters after the constructor has returned. A custom LOADING icon therefore shows from the next showByModel(LOADING), not on the spinner already running from construction. I say that in the setter's comment rather than restarting the animation from the setter, because the setter should not switch modes on its own.

Some combinations make no sense. HINDDEN draws nothing, so all three setters ignore it instead of storing an entry no one reads. LOADING hides the tip line with View.GONE, so the tips setter ignores LOADING as well. The icon and message setters accept it, because both are used there. I do not add null checks. A null mode makes EnumMap.put throw a NullPointerException, which matches how the rest of the class treats bad input, for example setErrorBgColor(String) letting Color.parseColor throw.

Timing matters for the error modes. The delayed runnable reads the maps when it runs, the same way it already reads strErrorMsg and strErrorTips only then. So a setter called within the 100 ms after showByModel still affects the error that is about to be drawn. The setter comments say the change applies the next time the mode is drawn, which covers that case.

Take showByModel(DATA_ERROR) with the default empty strings as an example. Today, after 100 ms, the icon gets R.drawable.error, the message is R.string.network_data_error and the tip line is R.string.no_result_tips. With the new lines and no setter calls, the maps hold exactly those three ids, so the result is the same. If a screen first calls setModeMessage(DATA_ERROR, someId) and setModeIcon(DATA_ERROR, someDrawable), the same call shows someDrawable with someId and still uses no_result_tips for the tip line.

For NO_DATA with "empty list" and "come back soon", the current no_data puts "empty list" on the tip line and "come back soon" in the main message. With the new lines, NO_DATA takes the main text from strErrorTips, which is "come back soon", and the tip text from strErrorMsg, which is "empty list", so the screen is unchanged. DATA_ERROR with "server says no" and "try later" keeps "server says no" as the message and "try later" as the tip, because for that mode the strings are used in their natural order.

All current callers keep compiling and keep their look. The one-argument showByModel still forwards empty strings, the enum is untouched, and the existing setters still write straight to the text views. A test should cover several things. It should check that the default text and icon for each error mode match today's resources after the delay has elapsed. It should check that a custom message or icon set for one mode does not leak into another mode. It should check that NO_DATA still swaps errMsg and errTips, and that a custom NO_DATA message fills the main line while the tip line keeps goto_feedback. Finally, it should check that the HINDDEN setters and the LOADING tips setter have no effect, and that a HINDDEN call within the delay still prevents a pending error from appearing.

The file's header comment says an empty string selects a default string resource. That stays true, but I extend it to say the defaults belong to each mode and can be replaced together with the icon. The javadoc on the three old error methods disappears with them, and the shared method gets one comment describing the NO_DATA swap and the fallback to the mode's default.

@@ -4,7 +4,8 @@
  * is the entry point. It stores the caller's message and tip, cancels any error display still
  * pending, and then applies LOADING or HINDDEN at once, while the three error modes are posted
  * DELAY_TIME milliseconds later through mHandler. The delayed runnables read the stored strings
- * only when they run, and an empty string selects a default string resource.
+ * only when they run, and an empty string selects the mode's default string resource. Each mode's
+ * icon and default texts start as built-in resources and can be replaced per mode by the caller.
  */
 package net.cyvoria.game.view;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import net.cyvoria.game.R;
 
 public class HintView extends LinearLayout {
@@ -41,6 +44,16 @@
 	 * Holds the error mode waiting for its delay, so a newer mode can cancel it.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Icon, default main message and default tip line of each mode, filled with the built-in
+	 * resources in initViews and replaceable per mode through the setModeXxx setters.
+	 */
+	private final EnumMap<HINT_MODE, Integer> mIconRes = new EnumMap<HINT_MODE, Integer>(
+			HINT_MODE.class);
+	private final EnumMap<HINT_MODE, Integer> mMessageRes = new EnumMap<HINT_MODE, Integer>(
+			HINT_MODE.class);
+	private final EnumMap<HINT_MODE, Integer> mTipsRes = new EnumMap<HINT_MODE, Integer>(
+			HINT_MODE.class);
 
 	public HintView(Context context) {
 		super(context, null);
@@ -68,9 +81,31 @@
 
 		// 默认设置
 		setBackgroundResource(R.color.loading_bg);
+		initModeDefaults();
 		// Until the first showByModel call, the view shows the spinning loading look.
-		startAnimation(R.drawable.loading);
-
+		startAnimation(mIconRes.get(HINT_MODE.LOADING));
+
+	}
+
+	/**
+	 * Built-in look of each mode. HINDDEN draws nothing and LOADING hides the tip line, so neither
+	 * has an entry where it would never be read.
+	 */
+	private void initModeDefaults() {
+		mIconRes.put(HINT_MODE.LOADING, R.drawable.loading);
+		mMessageRes.put(HINT_MODE.LOADING, R.string.loadding);
+
+		mIconRes.put(HINT_MODE.NETWORK_ERROR, R.drawable.error);
+		mMessageRes.put(HINT_MODE.NETWORK_ERROR, R.string.network_loading_error);
+		mTipsRes.put(HINT_MODE.NETWORK_ERROR, R.string.no_result_tips);
+
+		mIconRes.put(HINT_MODE.DATA_ERROR, R.drawable.error);
+		mMessageRes.put(HINT_MODE.DATA_ERROR, R.string.network_data_error);
+		mTipsRes.put(HINT_MODE.DATA_ERROR, R.string.no_result_tips);
+
+		mIconRes.put(HINT_MODE.NO_DATA, R.drawable.error);
+		mMessageRes.put(HINT_MODE.NO_DATA, R.string.network_no_data);
+		mTipsRes.put(HINT_MODE.NO_DATA, R.string.goto_feedback);
 	}
 
 	public void setErrorListener(OnClickListener listener) {
@@ -107,6 +142,41 @@
 
 	public void setErrorTipsMsg(String strMsg) {
 		errorTips.setText(strMsg);
+	}
+
+	/**
+	 * Replaces the icon a mode shows: LOADING spins it, the error modes show it still. HINDDEN
+	 * shows nothing and is ignored. The new icon is used the next time the mode is drawn, so the
+	 * spinner started by the constructor keeps the built-in icon.
+	 */
+	public void setModeIcon(HINT_MODE mode, int drawableId) {
+		if (mode == HINT_MODE.HINDDEN) {
+			return;
+		}
+		mIconRes.put(mode, drawableId);
+	}
+
+	/**
+	 * Replaces the main message a mode falls back to when the caller passes an empty errMsg (for
+	 * NO_DATA, an empty errTips). HINDDEN is ignored. Used the next time the mode is drawn.
+	 */
+	public void setModeMessage(HINT_MODE mode, int rid) {
+		if (mode == HINT_MODE.HINDDEN) {
+			return;
+		}
+		mMessageRes.put(mode, rid);
+	}
+
+	/**
+	 * Replaces the tip line an error mode falls back to when the caller passes an empty errTips
+	 * (for NO_DATA, an empty errMsg). LOADING hides the tip line and HINDDEN shows nothing, so
+	 * both are ignored. Used the next time the mode is drawn.
+	 */
+	public void setModeTips(HINT_MODE mode, int rid) {
+		if (mode == HINT_MODE.LOADING || mode == HINT_MODE.HINDDEN) {
+			return;
+		}
+		mTipsRes.put(mode, rid);
 	}
 
 	private TextView getErrorTextView() {
@@ -185,7 +255,7 @@
 
 			// 设置为不可以点击
 			this.setClickable(false);
-			startAnimation(R.drawable.loading);
+			startAnimation(mIconRes.get(HINT_MODE.LOADING));
 
 			// The tip line is hidden while loading; the error modes show it again.
 			getErrorTipsTextView().setVisibility(View.GONE);
@@ -193,7 +263,7 @@
 			if (!"".equals(errMsg)) {
 				setErrorMessage(errMsg);
 			} else {
-				setErrorMessage(R.string.loadding);
+				setErrorMessage(mMessageRes.get(HINT_MODE.LOADING));
 			}
 
 			errorMessage.setVisibility(View.VISIBLE);
@@ -201,7 +271,7 @@
 			break;
 		case NETWORK_ERROR:
 			// 网络错误
-			show_net_error();
+			show_error(model);
 			break;
 		// Hiding takes effect at once, and since pending error runnables were already removed, no
 		// delayed error can reappear afterwards.
@@ -211,112 +281,58 @@
 			break;
 		case DATA_ERROR:
 			// 网络返回的数据错误
-			show_data_error();
+			show_error(model);
 			break;
 		case NO_DATA:
 			// 网络返回的数据为空
-			show_no_data();
+			show_error(model);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void show_net_error() {
+	private void show_error(final HINT_MODE mode) {
 		// mHandler is bound to the looper of the thread that made the view. A newer showByModel
 		// call within the delay cancels this.
 		mHandler.postDelayed(new Runnable() {
 			// Runs on the thread whose looper mHandler was bound to when the view was created.
 			public void run() {
-				net_error();
+				applyError(mode);
 			}
 		}, DELAY_TIME);
 	}
 
-	private void show_data_error() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				data_error();
-			}
-		}, DELAY_TIME);
-	}
-
-	private void show_no_data() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				no_data();
-			}
-		}, DELAY_TIME);
-	}
-
-	/**
-	 * Stops the spinner before swapping in the error icon, so the icon stays still.
-	 */
-	private void net_error() {
+	/**
+	 * Draws NETWORK_ERROR, DATA_ERROR or NO_DATA. Stops the spinner before swapping in the mode's
+	 * icon, so the icon stays still. errMsg fills the main message and errTips the tip line,
+	 * except in NO_DATA, where the roles swap: errMsg fills the tip line and errTips the main
+	 * message. An empty string falls back to the mode's default resource for that line.
+	 */
+	private void applyError(HINT_MODE mode) {
 		stopAnimation();
 		this.setVisibility(VISIBLE);
 		postInvalidate();
 		getErrorTipsTextView().setVisibility(View.VISIBLE);
-		getErrorImageView().setBackgroundResource(R.drawable.error);
+		getErrorImageView().setBackgroundResource(mIconRes.get(mode));
 		errorMessage.setVisibility(View.VISIBLE);
-		if (!"".equals(strErrorMsg)) {
-			setErrorMessage(strErrorMsg);
+
+		String mainText = strErrorMsg;
+		String tipsText = strErrorTips;
+		if (mode == HINT_MODE.NO_DATA) {
+			mainText = strErrorTips;
+			tipsText = strErrorMsg;
+		}
+
+		if (!"".equals(mainText)) {
+			setErrorMessage(mainText);
 		} else {
-			setErrorMessage(R.string.network_loading_error);
-		}
-
-		if (!"".equals(strErrorTips)) {
-			setErrorTipsMsg(strErrorTips);
+			setErrorMessage(mMessageRes.get(mode));
+		}
+		if (!"".equals(tipsText)) {
+			setErrorTipsMsg(tipsText);
 		} else {
-			setErrorTipsMsg(R.string.no_result_tips);
-		}
-
-	}
-
-	/**
-	 * Same steps as net_error, but the default message is network_data_error.
-	 */
-	private void data_error() {
-		stopAnimation();
-		this.setVisibility(VISIBLE);
-		postInvalidate();
-		getErrorTipsTextView().setVisibility(View.VISIBLE);
-		getErrorImageView().setBackgroundResource(R.drawable.error);
-		errorMessage.setVisibility(View.VISIBLE);
-		if (!"".equals(strErrorMsg)) {
-			setErrorMessage(strErrorMsg);
-		} else {
-			setErrorMessage(R.string.network_data_error);
-		}
-		if (!"".equals(strErrorTips)) {
-			setErrorTipsMsg(strErrorTips);
-		} else {
-			setErrorTipsMsg(R.string.no_result_tips);
-		}
-
-	}
-
-	/**
-	 * In this mode the roles swap: errMsg fills the tip line (default goto_feedback) and errTips
-	 * fills the main message (default network_no_data).
-	 */
-	private void no_data() {
-		stopAnimation();
-		this.setVisibility(VISIBLE);
-		postInvalidate();
-		getErrorTipsTextView().setVisibility(View.VISIBLE);
-		getErrorImageView().setBackgroundResource(R.drawable.error);
-		if (!"".equals(strErrorMsg)) {
-			setErrorTipsMsg(strErrorMsg);
-		} else {
-			setErrorTipsMsg(R.string.goto_feedback);
-		}
-
-		errorMessage.setVisibility(View.VISIBLE);
-		if (!"".equals(strErrorTips)) {
-			setErrorMessage(strErrorTips);
-		} else {
-			setErrorMessage(R.string.network_no_data);
+			setErrorTipsMsg(mTipsRes.get(mode));
 		}
 
 	}
